When a video playback misbehaves, the debug log gives too little to work with. Creating a video media tracker does not report which content id, page address, referrer or duration it was given, and calling stop writes nothing until the queued stop action eventually runs. Please have the debug log show what each playback was started with, and the moment a stop was asked for, including how long the tracker had existed. Both entries must carry the tracker id so they can be matched. Full addresses should stay out of the log. Tracking and stopping must otherwise behave as today.

A VideoMediaTracker stands for one playback, and its life has two moments that matter when something goes wrong: the constructor, which builds the MediaEvent and registers it, and stop, which asks for the end. Today the constructor goes straight from storing the event in mediaEvent to tracker.register(payload), with no record of what it was handed. The stop method does one thing only, which is to enqueue STOP_MEDIA_TRACKER with a new VideoStopAction.

The first gap is the input. Content id, two URIs and a duration come in through the constructor, and a wrong value in any of them would produce a playback that looks normal in the log but reports badly. This is a real risk here: VideoTracker constructs the object with arguments called pageUri, referrer, contentId, eventProperties and tag, and those names do not line up with the parameter names contentId, contentUri, referrerUri, properties and duration. A message that prints the values under the constructor's own names lets someone check what arrived in each place.

The second gap is timing. The logging for a stop belongs to the action, so it appears only when the queue invokes it. If the queue is slow or blocked, the log cannot tell a player that never called stop from a stop that is still waiting. The only place that knows the request was made is stop itself, so the message has to be written there, before the enqueue. With the request on record, a missing follow-up from the action points at the queue and not at the player.

I keep to Logger.LoggerHelper.debug with tracker.getDispatcher2(), so the new entries go where this class already sends its debug output and need no new dependency. The messages are small Function0 classes, which keeps the text lazy: the string is put together only if the logger asks for it. That the helper accepts any Function0 yielding a String is probably so, given how lazy messages work here, but it is worth confirming with a compile.

Laziness has one trap. If the message worked out the tracker's age inside invoke, a logger that renders late would print a larger number than the truth at the time of the call. So stop computes ageMillis first and passes the finished number in. For the same sort of reason the creation message takes plain values and not the tracker, which also avoids handing out this from a constructor that is still running.

For the age I take System.nanoTime at construction and again in stop, and not the wall clock, because a clock correction in the middle of a playback could make the difference negative or absurd. The start value lives in a private final field, so nothing is added to the public surface. It is set right after the event has been built, which means the age describes the tracker and not the time spent watching; pauses are counted in, and the word age in the text is meant to say so.

The URIs need some care. Page and referrer addresses can carry query values that nobody wants in a device log, so I report only whether each is set or missing. That still answers the most common question, whether the referrer came through at all. Printing them whole would be more convenient but is not worth it, and trimming them to a host would need extra handling for unusual URIs. The content id and duration are printed as they are, and I give no unit for duration because nothing in these lines states one.

Take a tracker whose id is a1, with content id clip-7, a page address, no referrer and a duration of 90000. At present its construction leaves no line of its own before registration. Afterwards the log has: Video media tracker a1 created: contentId=clip-7, contentUri=set, referrerUri=missing, duration=90000. If the start reading is 5000000000 and stop reads 17345900000, the difference is 12345900000 nanoseconds, and the entry is: Video media tracker a1 stop requested: contentId=clip-7, age=12345 ms. Today that same call only enqueues.

Edge cases are mild. A null content id prints as null through string concatenation, and a null URI prints as missing, so the messages cannot fail on absent input. A negative or zero duration is shown and not judged. A second stop on the same tracker still enqueues a second action, and now also leaves a second entry with a larger or equal age, which makes a double stop easy to spot. The comments describing the constructor and stop have to mention the new entries, since they would otherwise be incomplete.

A test should pin the two texts by invoking the messages directly, with one URI present and one null, and should check that no part of the address appears. It should also confirm that stop logs before it enqueues, that exactly one STOP_MEDIA_TRACKER action is enqueued per call, and that the event is still registered once during construction.

@@ -1,8 +1,9 @@
 /*
  * Represents one video playback. The constructor generates a random formatted id and builds a
  * MediaEvent from the tracker's providers, event tracker and session info, together with the
- * content details and three fixed event names. It then registers that event with the tracker and
- * logs the initial view event. stop enqueues a STOP_MEDIA_TRACKER action, which logs, then
+ * content details and three fixed event names. It then logs what it was given, registers that
+ * event with the tracker and logs the initial view event. stop logs the request together with the
+ * tracker's age and enqueues a STOP_MEDIA_TRACKER action, which logs, then
  * dispatches a handler that stops the MediaEvent and unregisters this tracker. The static getters
  * let those stop classes read the event and the id.
  */
@@ -37,6 +38,7 @@
     public final long duration;
     public final MediaEvent mediaEvent;
     public final String trackerId;
+    private final long createdAtNanos;
 
     public VideoMediaTracker(VideoTracker tracker, String contentId, Uri contentUri,
                              Uri referrerUri, EventProperties properties, long duration) {
@@ -77,6 +79,8 @@
         );
 
         this.mediaEvent = payload;
+        this.createdAtNanos = System.nanoTime();
+        Logger.LoggerHelper.debug(tracker.getDispatcher2(), null, new CreatedMessage(randomId, contentId, contentUri, referrerUri, duration), 1, null);
         // Registered before the view event is logged, so the tracker already holds the event when
         // trackEvent runs.
         tracker.register(payload);
@@ -103,9 +107,58 @@
 
     @Override
     public void stop() {
-        // Stopping goes through the action queue under STOP_MEDIA_TRACKER; VideoStopAction does
-        // the logging and dispatching whenever the queue invokes it.
+        // The request is logged right away, since the queue may only get to the action later. The
+        // age is computed here because the message itself is built lazily.
+        long ageMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        Logger.LoggerHelper.debug(tracker.getDispatcher2(), null, new StopRequestedMessage(trackerId, contentId, ageMillis), 1, null);
+        // Stopping itself goes through the action queue under STOP_MEDIA_TRACKER; VideoStopAction
+        // does its own logging and the dispatching whenever the queue invokes it.
         tracker.getActionQueue().enqueue(MetricAction.STOP_MEDIA_TRACKER, new VideoStopAction(tracker, this));
+    }
+
+    // Debug message with the values a new tracker was given. The URIs are only reported as set or
+    // missing, because their query strings can hold values that do not belong in a log.
+    static final class CreatedMessage implements Function0<String> {
+        private final String trackerId;
+        private final String contentId;
+        private final Uri contentUri;
+        private final Uri referrerUri;
+        private final long duration;
+
+        CreatedMessage(String trackerId, String contentId, Uri contentUri, Uri referrerUri, long duration) {
+            this.trackerId = trackerId;
+            this.contentId = contentId;
+            this.contentUri = contentUri;
+            this.referrerUri = referrerUri;
+            this.duration = duration;
+        }
+
+        @Override
+        public final String invoke() {
+            return "Video media tracker " + trackerId + " created: contentId=" + contentId
+                    + ", contentUri=" + (contentUri == null ? "missing" : "set")
+                    + ", referrerUri=" + (referrerUri == null ? "missing" : "set")
+                    + ", duration=" + duration;
+        }
+    }
+
+    // Debug message for a stop call, with the tracker's age at the time of that call.
+    static final class StopRequestedMessage implements Function0<String> {
+        private final String trackerId;
+        private final String contentId;
+        private final long ageMillis;
+
+        StopRequestedMessage(String trackerId, String contentId, long ageMillis) {
+            this.trackerId = trackerId;
+            this.contentId = contentId;
+            this.ageMillis = ageMillis;
+        }
+
+        @Override
+        public final String invoke() {
+            return "Video media tracker " + trackerId + " stop requested: contentId=" + contentId
+                    + ", age=" + ageMillis + " ms";
+        }
     }
 
     // Function reference to System::currentTimeMillis, used as the media event's clock.
